The PDDE batch test cannot tell whether each signature in a batch comes out exactly once. It feeds five identical hashes, so a batch that returns one signature twice and drops another still counts five and verifies five times. The two-entry PKCS#1 test and the single-hash KMS and PKCS#12 tests never check how many results come back, so an extra copy slips through. Each batch test should fail unless every submitted document gets exactly one signature that verifies against that document, whatever order worker threads finish in.

The batch test for the PDDE finalizer, pddeLoteMenorQueNumeroDeThreadsDevolveCadaAssinaturaUmaVez, builds five blocks from hashBase64() called five times. Every hash is the SHA-256 of DOCUMENTO, so every block carries the same content. After finalizing, it checks that the list has five entries and runs verificarCms(ler(assinatura), DOCUMENTO) on each. Its own comment says that only the count shows nothing was emitted twice or dropped. The count cannot show that.

Here is the failure it misses. Suppose the finalizer splits the batch across threads and one block is handled twice while another is skipped. The output could be the signatures for blocks A, A, B, C, D, with E lost. That is still five entries. Each of them is a valid detached signature over DOCUMENTO, so verificarCms accepts all five. The test passes, but the batch is wrong. The method's Javadoc promises that each signature comes out only once, and with identical inputs the assertions cannot check that.

The root problem is that the inputs cannot be told apart. A duplicate is only visible if each result can be traced back to one input. So I want five different documents, built so that each signature points to exactly one of them, plus a check that every document is hit exactly once. I keep DOCUMENTO as the first so the baseline still covers the shared constant. The other four become "documento 1" through "documento 4", encoded as UTF-8. Each gets its SHA-256 in Base64, the same format hashBase64 produces, and the list of those hashes goes into inicializar.setHashes.

Order is the next question. The test exists because the batch is smaller than the thread count, so the finalizer is probably parallel. I should not assume the results come back in input order. The two-entry PKCS#1 test does compare by position, but it goes through servico.finalizarAssinatura, not the PDDE service directly, and I don't want this test to pin an ordering the finalizer may never have promised. I match each result to its document by content instead.

The obvious way to match would be to call verificarCms against each document and see which one does not fail. I don't know how that helper reports failure. It may throw an exception, or it may raise an AssertionError, so catching its failures as a lookup would be fragile. The signature itself already says what it covers: a detached CMS with signed attributes carries the messageDigest attribute, which holds the hash of the content. I add a small private helper, documentoAssinado. It parses the bytes with CMSSignedData and asserts there is exactly one signer. It reads the CMSAttributes.messageDigest attribute from that signer's signed attributes and asserts it is present. It then pulls the octets out with ASN1OctetString.getInstance and compares them with the SHA-256 of each candidate document. It returns the matching index, or -1 if none matches. Everything it uses comes from Bouncy Castle, which the file already imports for CMSSignedData, SignerInformation and Attribute, plus MessageDigest and Arrays, which are already imported. The new imports are ASN1OctetString, CMSAttributes and the static assertNotNull.

Once a result is matched, the test still calls verificarCms on it, but against the matched document instead of DOCUMENTO. The messageDigest attribute alone proves nothing about the signature value. The full verification is what shows the block and its cifrado were paired correctly. An int array counts hits per document. After the loop, each count must be exactly 1. The existing assertEquals(5, assinaturas.size()) stays where it is. A result whose digest matches none of the five fails at once with its own message, which separates a foreign or corrupt signature from a duplicate.

Walking through the earlier case under the new lines: the five inputs are D0 through D4, and the output is D0, D0, D1, D2, D3. The count is still five and all five verify. The hit array ends as 2, 1, 1, 1 and then 0 in the fifth position. The check for document 0 fails, expecting 1 and getting 2. Under the present lines the same output passes. With a correct output in any order, say D3, D0, D4, D1, D2, every count ends at 1 and the test passes, as it does today.

The hand-built context stays as it is. Five blocks are still added with addAtributoAssinado and addBlocoDeAssinatura in initialization order, and the list of cifrados keeps the same order. Only the content being signed changes. The context is detached with SHA-256, and the new hashes are SHA-256 over the new documents, so the digest the initializer embeds for each block matches the document I later verify against. Five entries against eight threads still exercises the small-batch case, so the method name and Javadoc stay accurate.

I revise the comment above the hash list. It currently claims the count alone proves there are no duplicates, and that is false, so it now says why the documents differ. I also add a short comment before the matching loop saying that order is not assumed. The comment about rebuilding the context by hand still holds and stays.

The two-entry test, pkcs1FinalizarEntradasSemNonceCadaUmaComSuaAssinatura, already uses distinct documents and checks each result against its own. If the finalizer reused the first signature, the check against "outro documento" would fail. What it does not catch is a third, extra entry, since it only reads positions 0 and 1. I add an assertion that finalizada.getAssinaturasFinalizadas() has exactly two elements before the verifications. A loss would already fail at get(1); this covers the duplicate side.

The same gap exists in kmsAssinaHashes and pkcs12AssinaHashes. Both send one hash and verify get(0) of the returned list. If the service ever returned that signature twice, or a stale extra one, neither test would notice. Both get an assertion that getAssinaturas() has one element, placed before the verification. Each request holds exactly one hash, so one result is the only correct answer. No existing check is dropped or weakened; every verificarCms call stays, and where I redirect one, it moves from DOCUMENTO to the matched document.

I also check the edge cases in the helper. For a detached signature, new CMSSignedData(bytes) parses with no content, and the signer store is still present. Asserting exactly one signer guards against a result that bundles several signers, where reading the first would hide the rest. If the signed attributes lacked messageDigest, the test would fail with assertNotNull instead of a NullPointerException, which makes the cause clearer. Because DOCUMENTO is "documento a ser assinado" and the others are "documento 1" to "documento 4", no two of the five documents are equal.

The test should now pin down three things: a PDDE batch returns as many signatures as blocks, each signature verifies against one submitted document, and no document is covered twice or left out, regardless of completion order. For the service-level PKCS#1, KMS and PKCS#12 routes, the number of results must equal the number of hashes sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,7 +41,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -133,6 +136,9 @@
 		}
 		FinalizarAssinaturaPkcs1Response finalizada = servico.finalizarAssinatura(finalizar);
 
+		// Exactly two results: an extra copy of either signature must fail here, since the checks
+		// below only read the first two positions.
+		assertEquals(2, finalizada.getAssinaturasFinalizadas().size());
 		verificarCms(Base64.getDecoder().decode(finalizada.getAssinaturasFinalizadas().get(0).getAssinatura()), DOCUMENTO);
 		verificarCms(Base64.getDecoder().decode(finalizada.getAssinaturasFinalizadas().get(1).getAssinatura()), outro);
 	}
@@ -142,9 +148,17 @@
 	public void pddeLoteMenorQueNumeroDeThreadsDevolveCadaAssinaturaUmaVez() throws Exception {
 		InicializarAssinaturaPkcs1Request inicializar = new InicializarAssinaturaPkcs1Request();
 		preencher(inicializar);
-		// Five equal hashes give five blocks with the same content but separate signatures; only
-		// the count of five results shows that none was emitted twice or dropped.
-		inicializar.setHashes(Arrays.asList(hashBase64(), hashBase64(), hashBase64(), hashBase64(), hashBase64()));
+		// Five different documents give five blocks that can be told apart: a signature emitted
+		// twice, or one dropped while another is repeated, leaves some document with no result or
+		// with two, even when the count is still five.
+		List<byte[]> documentos = new ArrayList<byte[]>();
+		List<String> hashes = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			byte[] documento = i == 0 ? DOCUMENTO : ("documento " + i).getBytes(StandardCharsets.UTF_8);
+			documentos.add(documento);
+			hashes.add(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(documento)));
+		}
+		inicializar.setHashes(hashes);
 		InicializarAssinaturaPkcs1Response inicializada = servico.inicializarAssinatura(inicializar);
 
 		// The context is rebuilt by hand, detached and SHA-256, with each attribute block and its
@@ -164,9 +178,39 @@
 		List<InputStream> assinaturas = servico.getPddeService().finalizarAssinatura(contexto, cifrados);
 
 		assertEquals(5, assinaturas.size());
+		// Threads may finish in any order, so each result is matched to its document through the
+		// signed messageDigest and then verified against that document; every document must be
+		// hit exactly once.
+		int[] vezes = new int[documentos.size()];
 		for (InputStream assinatura : assinaturas) {
-			verificarCms(ler(assinatura), DOCUMENTO);
-		}
+			byte[] cms = ler(assinatura);
+			int indice = documentoAssinado(cms, documentos);
+			assertTrue("assinatura de nenhum documento do lote", indice >= 0);
+			verificarCms(cms, documentos.get(indice));
+			vezes[indice]++;
+		}
+		for (int i = 0; i < vezes.length; i++) {
+			assertEquals("documento " + i, 1, vezes[i]);
+		}
+	}
+
+	/**
+	 * Position in documentos of the document whose SHA-256 equals the messageDigest signed
+	 * attribute of the single signer in cms, or -1 when none matches.
+	 */
+	private static int documentoAssinado(byte[] cms, List<byte[]> documentos) throws Exception {
+		CMSSignedData dados = new CMSSignedData(cms);
+		assertEquals(1, dados.getSignerInfos().size());
+		SignerInformation assinante = (SignerInformation) dados.getSignerInfos().getSigners().iterator().next();
+		Attribute atributo = assinante.getSignedAttributes().get(CMSAttributes.messageDigest);
+		assertNotNull(atributo);
+		byte[] resumo = ASN1OctetString.getInstance(atributo.getAttrValues().getObjectAt(0)).getOctets();
+		for (int i = 0; i < documentos.size(); i++) {
+			if (Arrays.equals(MessageDigest.getInstance("SHA-256").digest(documentos.get(i)), resumo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -189,6 +233,8 @@
 		// carry the certificate's common name.
 		AssinaturaHashResponse resposta = servico.assinarHashKMS(CPF, PkiTeste.SENHA, "PIN", AUTH_TOKEN, requisicaoKms());
 		assertTrue(resposta.getCnSignatario().contains("Fulano de Tal"));
+		// One hash sent, so exactly one signature back.
+		assertEquals(1, resposta.getAssinaturas().size());
 		verificarCms(Base64.getDecoder().decode(resposta.getAssinaturas().get(0)), DOCUMENTO);
 	}
 
@@ -212,6 +258,8 @@
 		// signatures come back in hex too, hence Hex.decode.
 		requisicao.setHashes(Arrays.asList(Hex.toHexString(Base64.getDecoder().decode(hashBase64()))));
 		AssinaturaHashResponse resposta = servico.assinarHashPkcs12(requisicao, SENHA_BASE64);
+		// One hash sent, so exactly one signature back.
+		assertEquals(1, resposta.getAssinaturas().size());
 		verificarCms(Hex.decode(resposta.getAssinaturas().get(0)), DOCUMENTO);
 	}
 
